The deposit screen's box grid lets the screen record which box the user picked, but the tiles never show it. Every tile is drawn only from its status and storage colour, so the chosen box looks exactly like its neighbours. The user cannot tell which box they selected before confirming. The selected tile should stand out while keeping its status colour, and setting or clearing the selection should redraw the grid straight away. The highlight colour should be adjustable so it stays visible against different layouts. With no selection, the grid should look exactly as it does today.

The adapter keeps a `selectedPosition` field that defaults to -1, with a setter and a getter. `getView` never reads it. Each call inflates the row layout, works out a background from `getStatus()` and `getStorage()`, and applies it with `setBackgroundResource`: green when both are "0", red when status is "0" and storage is not, grey otherwise. Nothing in that logic depends on `position` apart from fetching the item, so a selected tile and an unselected one come out identical. The header comment even states that `getView` ignores the selected position. That is the gap: the adapter carries the selection state but never shows it.

The selection has to be visible without losing what the colour already means. The green, red and grey fills tell the user whether a box is free, occupied or unavailable, and a selected box still needs that meaning. So I keep the fill and add a border around the selected tile. Replacing the fill with a separate "selected" colour would hide the status. It would also need a new colour resource, and this class cannot add one.

To draw fill and border together, I build a `GradientDrawable` for the selected tile. Its solid colour is resolved from the same colour resource the tile would otherwise get, and its stroke is drawn in a configurable colour. For that, the colour choice has to become a value first. The nested status/storage branch now assigns a colour resource id to a local, and the background is applied once at the end. When `position == selectedPosition` the tile gets the bordered drawable; otherwise it gets `setBackgroundResource(bgColorRes)` exactly as today. The colour is resolved with `getResources().getColor(int)`, which works on every API level the app may target. The stroke width is given in dp and converted with `TypedValue.applyDimension`, using the `TypedValue` class already imported for the text sizes. That keeps the border a consistent physical width across screen densities, though unlike the text size it does not change with the screen height this adapter already checks.

For the option, I add a border colour field that defaults to `Color.BLACK` and a setter for it. Black is a safe default against green, red and grey fills. A screen with a dark surround can switch to another colour without touching the adapter. I considered tying the border to the status, for example a darker shade of green, but a single contrasting colour is simpler and reads the same on every tile state.

`setSelectedPosition` currently only stores the value. With a visible highlight, a stored selection that is never redrawn would leave the old tile highlighted. So the setter, and the new colour setter, call `notifyDataSetChanged()`. The deposit activity calls `setSelectedPosition(-1)` to clear the selection; with this change the grid also redraws and drops the border at once. An extra redraw is harmless if the activity refreshes the list afterwards anyway.

Take a few examples. With `selectedPosition` at 2 and the item at position 2 having status "0" and storage "0", today's code gives a plain green tile, the same as any other free box. The new code gives a green fill with a 6dp black border. The item at position 1 with status "1" stays plain grey either way. With `selectedPosition` at -1, no position matches because positions start at 0, so every tile renders through `setBackgroundResource` just as before. A position beyond the list length likewise highlights nothing.

Edge cases: the selection is an index, so if the list contents change under it, the border follows the index rather than the box. That is how the existing field already behaves, and it is the caller's job to reset it. The stroke is drawn inside the tile's bounds, so it slightly overlaps the content edge but does not change the tile's size or the grid layout. I also mend the header comment, since `getView` now reads the selected position.

A test should pin down three things. Only the tile at `selectedPosition` gets a `GradientDrawable` background. Its fill colour equals the resolved status colour, and its stroke uses the configured border colour. With -1, every tile keeps a plain colour background. It should also check that calling `setSelectedPosition` notifies the adapter's observers.

@@ -1,11 +1,14 @@
 /*
  * An ArrayAdapter that renders each SelectBoxItem as a tile with a background colour, the box
  * number, and size and type labels with icons. The text size depends on screen height. The adapter
- * also holds a selected position that callers set and read, though getView does not read it.
+ * also holds a selected position that callers set and read; getView draws the tile at that
+ * position with a border around its status colour.
  */
 package com.melvozo.smartlocker.deposit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
     private int resourceId;
     private int selectedPosition = -1; // -1 表示没有选中项
+    private int selectedBorderColor = Color.BLACK; // 选中项边框颜色
+    private static final float SELECTED_BORDER_WIDTH_DP = 6;
 
     public SelectBoxItemAdapter(Context context, int resource, List<SelectBoxItem> objects) {
         super(context, resource, objects);
@@ -34,6 +39,13 @@
     // 设置选中项的方法
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // 设置选中项边框颜色的方法
+    public void setSelectedBorderColor(int color) {
+        this.selectedBorderColor = color;
+        notifyDataSetChanged();
     }
 
     // 获取选中项的方法
@@ -68,14 +80,21 @@
         ImageButton ibSizeSrc = view.findViewById(R.id.ib_size_src);
 
         // 设置颜色和状态
+        int bgColorRes;
         if (item.getStatus().equals("0")) {
             if (item.getStorage().equals("0")) {
-                llSelectBoxBg.setBackgroundResource(R.color.colorGreen);
+                bgColorRes = R.color.colorGreen;
             } else {
-                llSelectBoxBg.setBackgroundResource(R.color.colorRed);
+                bgColorRes = R.color.colorRed;
             }
         } else {
-            llSelectBoxBg.setBackgroundResource(R.color.colorGray);
+            bgColorRes = R.color.colorGray;
+        }
+        // 选中项加边框突出显示
+        if (position == selectedPosition) {
+            llSelectBoxBg.setBackground(createSelectedBackground(bgColorRes));
+        } else {
+            llSelectBoxBg.setBackgroundResource(bgColorRes);
         }
 
         tvBoxNo.setText(item.getBoxNo());
@@ -109,4 +128,14 @@
 
         return view;
     }
+
+    // 生成选中项背景:原状态颜色填充加边框
+    private GradientDrawable createSelectedBackground(int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getContext().getResources().getColor(colorRes));
+        int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_BORDER_WIDTH_DP, getContext().getResources().getDisplayMetrics());
+        drawable.setStroke(borderWidth, selectedBorderColor);
+        return drawable;
+    }
 }
